The tests for failed theme downloads check only that the callback reports failure. If a failed attempt still marked the theme as downloaded, or left its theme.json in place, both would pass, and the user would have a theme that looks installed but is broken. I want the failure cases to confirm that nothing counts as installed afterwards, for the missing file as well as the file that is no zip. I also want a case showing that a listed theme whose download failed once can be downloaded successfully afterwards. Keep every existing check.

The two failure cases go through downloadUnlisted, which starts repo.download, waits until the callback has set done, and returns that value. Each case then compares the value with false, and that is the whole check. The success case is much stricter: it looks for theme.json on disk, asks isDownloadedTheme for the stored flag, checks the repository's own entity and compares the server's download count. So the failure side trusts the reported Boolean and never looks at the state behind it.

That matters because the report and the state are separate things. Take the path "themes/missing.zip". Under the present lines the callback gives false, the comparison with false holds, and the test is finished, even if the flag for that package had been set along the way. With the new lines the same input still has to give false, but isDownloadedTheme for the package must also be false and theme.json must not exist. A repository that sets the flag before it has the file passes today and fails then.

The path "thumbs/aurora.png" is the more interesting of the two. There the file arrives and the extraction is what breaks, so a flag stored between those two steps would survive the failure. I put the state check inside downloadUnlisted, after the wait and before the return, so both paths get it and neither test body has to repeat it. The alternative is to add the assertions to each test, but the theme is built inside the helper, so I would have to return it as well or spell out its package name a second time.

The other gap is recovery. Nothing near these cases downloads the same theme twice, so a leftover from a failed try that blocks the next one would go unseen. For this I use a listed theme, Midnight, rather than the unlisted copy. The success case already shows that its real file path should work, while a theme with an id the server does not know might fail for reasons that have nothing to do with the retry. The first attempt is a copy with only filePath changed to "themes/missing.zip"; the second is the theme as loaded. Both share a package name, and therefore the same theme dir and the same flag, which is what makes it a genuine retry.

With three callers for the same start-and-wait sequence, I move it into one private helper, downloadAndWait, which returns the reported Boolean. It stays nullable like done is now, and the callers compare with true or false explicitly. The success case currently writes done!! && the file check in a single assertion; splitting that into two keeps both conditions and tells a failed report apart from a missing file when something breaks.

The location of theme.json is easy to get wrong, because the zip holds a folder named like the theme dir. If the dir is called x, the file sits at x/x/theme.json. A negative check on the wrong path would always pass and prove nothing, so the success case and the failure checks should share one function for it, themeJson. The success case then also vouches for the path that the failure cases expect to be empty. I pass the entity to these helpers rather than a package name, which keeps the calls in the form they already have.

I check for theme.json and not for the theme dir itself. An empty directory made before extraction is harmless, and getThemeDir may well create one, which I would have to confirm before asserting anything about it. I also leave the server's download count out of the retry case: whether a failed attempt is counted is a separate question that these tests do not settle, and I don't want to fix an answer by accident.

What the tests should pin down is therefore this: after either kind of failure the flag is unset and theme.json is absent, and after a failure followed by a good attempt the callback reports true, the file is there and the flag is set. The checks on size, entity and download count in the success case stay as they are.

@@ -85,29 +85,45 @@
         // The size is formatted with two decimals and its unit.
         assertEquals("669.00 B", await { repo.getDownloadSize(app, theme) })
         val downloads = server.count("themes", theme.id, "downloads")
-        var done: Boolean? = null
-        // The callback reports success as a Boolean; done stays null until it is called.
-        repo.download(app, theme, true, {}) { ok, _ -> done = ok }
-        idleUntil { done != null }
-        val dir = DyLocalPrefRepository.getThemeDir(app, theme.packageName)
-        // The zip holds a folder named like the theme dir, so theme.json ends up at
-        // dir/dir.name/theme.json.
-        assertTrue(done!! && File(dir, dir.name + "/theme.json").isFile)
+        assertEquals(true, downloadAndWait(theme))
+        assertTrue(themeJson(theme).isFile)
         // Both the stored flag and the repository's own entity must now mark the theme downloaded.
         assertTrue(DyLocalPrefRepository.isDownloadedTheme(app, theme.packageName) && repo.getAllTopItems().first { it.id == theme.id }.isDownloaded)
         assertEquals(downloads + 1, server.count("themes", theme.id, "downloads"))
     }
 
-    /** The result that download reports for a theme that the server does not list, held at the file path. */
+    /** Downloads the theme, waits for the callback and returns the success that it reports. */
+    private fun downloadAndWait(theme: DyThemeEntity): Boolean? {
+        var done: Boolean? = null
+        // The callback reports success as a Boolean; done stays null until it is called.
+        repo.download(app, theme, true, {}) { ok, _ -> done = ok }
+        idleUntil { done != null }
+        return done
+    }
+
+    /** The zip holds a folder named like the theme dir, so theme.json ends up at dir/dir.name/theme.json. */
+    private fun themeJson(theme: DyThemeEntity): File {
+        val dir = DyLocalPrefRepository.getThemeDir(app, theme.packageName)
+        return File(dir, dir.name + "/theme.json")
+    }
+
+    private fun assertNotInstalled(theme: DyThemeEntity) {
+        assertFalse(DyLocalPrefRepository.isDownloadedTheme(app, theme.packageName))
+        assertFalse(themeJson(theme).exists())
+    }
+
+    /**
+     * The result that download reports for a theme that the server does not list, held at the file
+     * path. Checks that the theme does not end up installed.
+     */
     private fun downloadUnlisted(filePath: String): Boolean? {
         assertTrue(await { var ok = false; repo.load(app) { ok = it }; ok })
         // A copy of a real top theme with an id, uuid and package the server doesn't list, so only
         // the file path decides the outcome.
         val theme = repo.getAllTopItems().first().copy(id = 99, uuid = "th-x", packageName = "com.welrovan.theme.x", filePath = filePath)
-        var done: Boolean? = null
-        repo.download(app, theme, true, {}) { ok, _ -> done = ok }
-        idleUntil { done != null }
-        return done
+        val result = downloadAndWait(theme)
+        assertNotInstalled(theme)
+        return result
     }
 
     @Test
@@ -119,6 +135,17 @@
     fun aFileThatIsNoZipIsReportedAsAFailedDownload() {
         // The path names a PNG that exists, so the download succeeds but the extraction fails.
         assertEquals(false, downloadUnlisted("thumbs/aurora.png"))
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        assertTrue(await { var ok = false; repo.load(app) { ok = it }; ok })
+        val theme = repo.getAllTopItems().first { it.name == "Midnight" }
+        assertEquals(false, downloadAndWait(theme.copy(filePath = "themes/missing.zip")))
+        assertNotInstalled(theme)
+        // The same package, now with its real file path, must still install.
+        assertEquals(true, downloadAndWait(theme))
+        assertTrue(themeJson(theme).isFile && DyLocalPrefRepository.isDownloadedTheme(app, theme.packageName))
     }
 
     @Test
